The discipline search screen has code for keeping recently chosen disciplines, but no choice is ever recorded or offered again, so users have to find the same name in the full list every time. Please show the last five chosen disciplines, newest first, ahead of the full list and visibly distinct from it, and keep them between visits. Only names from the bundled list should be remembered. Clearing the history should remove just the recent ones and leave the full list in place. Unreadable saved history must not stop the screen from opening. Returned results must stay the same.

The pieces of a history already exist here: `his` holds recent names, `addHis` puts a name at the front and persists it, `getHis` reads the stored JSON array, and `clear` empties it. What is missing is the connection to the screen. The search button, the dropdown pick and the label tap each build a bundle and go straight to `setResultOk`, and none of them calls `addHis`. After `getContent()` fills `rule`, nothing loads the stored names either. `initLabelHis` draws only the labels it is given, so `his` never reaches the user.

Calling `addHis` from the handlers is not enough, because its limit is wrong. It first removes an existing copy of `h`, and then either drops index 4 or inserts `h`, never both. Take `his` as E, D, C, B, A and a pick of F. The present branch sees size 5, removes A and stops, which leaves E, D, C, B. The newest choice is lost, and the list has shrunk to four.

A pick of C from the same five names behaves well today, because removing the old C brings the size down to four and the insert branch runs, which gives C, E, D, B, A. So the fault appears only when a new name meets a full list. I insert first and then trim from the end while the size exceeds `maxHis`, which is 5. F then gives F, E, D, C, B, and C still gives C, E, D, B, A.

Next is the question of which names deserve a place. The search button accepts free text, so a user can return a name that is not in `rule`. A label tap always sends "pos" as `rule.indexOf(label)`, which is -1 for such a name, whereas the search button sends no "pos" at all. If typed text became a chip, tapping it would return a different kind of result from the one that first produced it. I therefore let `addHis` ignore anything that is blank or not in `rule`, so every recent chip carries a real index.

That check belongs in `addHis` and not in each handler, because the rule is the same for all three routes. The search handler passes the trimmed name, and the blank check also covers an empty field that reaches its else branch. The dropdown handler passes the picked item itself, the same string it already looks up for "pos". If an entry in the text file has surrounding whitespace, the trimmed text from the search button will not match it exactly and is not remembered, but the returned result is unaffected.

The same filter matters when loading. The names come from a bundled file, and a later release of the app could rename or drop one. A stored name that is no longer in `rule` would show as a chip returning -1, so `getHis` keeps only names found in `rule`. It also skips duplicates and stops at `maxHis`. For example, if the stored array is ["A","X"] and only A is in `rule`, the present loop would load both names, while the new one loads A alone. This makes the order of calls important: `getHis()` has to run after `getContent()`, and a comment at the call says so.

Loading at startup also raises the cost of bad data. `JSONArray(s)` throws `JSONException` for malformed text, and once `getHis` runs while the screen opens, that exception would take the whole screen down over an optional convenience. I catch that one exception and continue with whatever names were read before it. I do not delete the stored value there, since the next remembered pick overwrites it anyway. The key and the JSON array format stay as they are, so anything already saved remains readable.

For display, the recent names need to stand apart from the full list. The obvious candidate is a separate section with its own heading, but that means a layout change, and it would depend on how `AutoFlowLayout` treats a full-width child, which I would have to check. Placing the recent chips first in the same container and drawing them in bold through the text paint needs neither. The setting is applied before the view is added, so the chip is measured with it.

A remembered name then appears twice, once in front and once in its usual place. I considered leaving it out of the full list, but then the list would change shape after every visit, and a user who knows where a name sits would no longer find it there. Showing it twice keeps the labels passed to `initLabelHis` complete and in their given order, at the price of at most five extra chips.

Both groups need the same background, padding, text size and click behaviour, so I move the chip construction into `addLabel`, which takes the text and whether it is a recent one. `initLabelHis` then empties the container, adds a chip for each entry of `his` and finally one for each label. The tap handler still sends the label as "name" and its index as "pos", with the extra `addHis` call ahead of `setResultOk`, which probably finishes the activity.

`clear` needs attention as well. Today it empties `his`, stores the empty list and removes every view from `afHistory`, which takes the full list of disciplines with it. With recent chips in the same container, that would be plainly wrong: someone who wipes the history would lose the ordinary labels too. Calling `initLabelHis(rule)` after the store redraws the container with only the full list.

Clearing could also happen before the background work has finished and the labels have been drawn. That is harmless, because `rule` is filled synchronously before the thread starts. The redraw simply happens a little early, and the later one produces the same chips, since `initLabelHis` empties the container first. I prefer the full redraw to removing the first few views by count, because a count could go wrong if the container had not been filled yet.

The screen is started for a result from the commit screen, with a bundle of extras, and that contract stays untouched. The handlers still begin from `intent.extras!!` and put the same keys into the bundle: the search button sends only "name", while a dropdown pick or a label tap adds "pos". The recording happens beside the bundle and puts nothing into it. Pressing the button on an empty field still returns an empty name and records nothing.

A test should fix the list behaviour first: a new sixth name leaves five entries with the new one in front, and repeating a name moves it to the front without a duplicate. It should then check that free text outside `rule` is returned but not remembered, that a recent chip and its ordinary twin return the same "name" and "pos", that clearing leaves every ordinary label on screen, and that a malformed stored value still lets the screen open with its full list.

@@ -5,7 +5,8 @@
  * and posts to the main-looper handler, which attaches a SearchableArrayAdapter over rule to the
  * search field and shows every rule entry as a tappable label. A result can come from the search
  * button, a dropdown pick or a label tap; picks and taps also carry "pos", the entry's index in
- * rule. Recent entries are kept in his and stored as a JSON array in PrefsCache under
+ * rule. Each of them also remembers the name in his when it is in rule. The remembered names are
+ * shown in bold ahead of the full list and stored as a JSON array in PrefsCache under
  * "discipline".
  */
 package com.norroza.online.edu.view.activity.discipline
@@ -33,6 +34,7 @@
 import com.norroza.online.edu.widget.AutoFlowLayout
 
 import org.json.JSONArray
+import org.json.JSONException
 
 import unnamed.DensityUtil
 import unnamed.PinyinTable
@@ -76,9 +78,14 @@
      */
     private var seach: ArrayList<String> = ArrayList()
     /**
-     * Recent names, with the newest at index 0 when added by addHis.
+     * Recent names, with the newest at index 0. Every entry is also in rule, and there are never
+     * more than maxHis of them.
      */
     private val his: ArrayList<String> = ArrayList()
+    /**
+     * How many recent names are kept and shown.
+     */
+    private val maxHis = 5
 
     private fun init() {
         findViewById<AppCompatAutoCompleteTextView>(R.id.edtSearch).hint = "请输入或选择"
@@ -112,12 +119,15 @@
             } else {
                 val name = findViewById<AppCompatAutoCompleteTextView>(R.id.edtSearch).text.toString()
                 bundle.putString("name", name.trim())
+                addHis(name.trim())
             }
             setResultOk(bundle)
         }
         // Must run before the thread below starts, so rule is already filled when the handler
         // builds its adapter and labels.
         getContent()
+        // Must run after getContent, since only names found in rule are loaded.
+        getHis()
        findViewById<AppCompatAutoCompleteTextView>(R.id.edtSearch).onItemClickListener =
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -125,7 +135,9 @@
                     val name = findViewById<AppCompatAutoCompleteTextView>(R.id.edtSearch).text.toString()
                     bundle.putString("name", name.trim())
                     // The picked item is looked up in rule, so the position is an index in rule.
-                    bundle.putInt("pos", rule.indexOf(parent?.getItemAtPosition(position).toString()))
+                    val item = parent?.getItemAtPosition(position).toString()
+                    bundle.putInt("pos", rule.indexOf(item))
+                    addHis(item)
                     setResultOk(bundle)
                 }
             }
@@ -142,37 +154,45 @@
     }
 
     /**
-     * Replaces all chips in afHistory with one TextView per label and reveals the scroll
-     * container. A chip tap returns the label as "name" and its index in rule as "pos", which is
-     * -1 if the label is not in rule.
+     * Replaces all chips in afHistory with one chip per recent name, followed by one per label,
+     * and reveals the scroll container. A recent name shows twice, so that labels stay complete
+     * and in their own order.
      */
     private fun initLabelHis(labels: ArrayList<String>) {
 
         findViewById<NestedScrollView>(R.id.scvContent).visibility = View.VISIBLE
         findViewById<AutoFlowLayout>(R.id.afHistory).removeAllViews()
-        labels.forEach { label ->
-            val tv = TextView(this)
-            tv.text = label
-
-            tv.setBackgroundResource(R.drawable.round5_gray_table_bg)
-            tv.setOnClickListener {
-
-                val bundle = intent.extras!!
-                bundle.putString("name", label)
-                bundle.putInt("pos", rule.indexOf(label))
-                setResultOk(bundle)
-            }
-            TextStyleUtils.applySelectedTextColor(tv, this)
-            tv.textSize = 12f
-            // Padding is 14 dp left and right and 7 dp top and bottom, converted to pixels for the
-            // current screen density.
-            val dpH = DensityUtil.dp2px(this, 14f)
-            val dpV = DensityUtil.dp2px(this, 7f)
-            tv.setPadding(dpH, dpV, dpH, dpV)
-
-
-            findViewById<AutoFlowLayout>(R.id.afHistory).addView(tv)
-        }
+        his.forEach { label -> addLabel(label, true) }
+        labels.forEach { label -> addLabel(label, false) }
+    }
+
+    /**
+     * Appends one chip to afHistory, in bold if it is a recent name. A tap remembers the label and
+     * returns it as "name" with its index in rule as "pos", which is -1 if the label is not in
+     * rule.
+     */
+    private fun addLabel(label: String, recent: Boolean) {
+        val tv = TextView(this)
+        tv.text = label
+        tv.paint.isFakeBoldText = recent
+
+        tv.setBackgroundResource(R.drawable.round5_gray_table_bg)
+        tv.setOnClickListener {
+            val bundle = intent.extras!!
+            bundle.putString("name", label)
+            bundle.putInt("pos", rule.indexOf(label))
+            addHis(label)
+            setResultOk(bundle)
+        }
+        TextStyleUtils.applySelectedTextColor(tv, this)
+        tv.textSize = 12f
+        // Padding is 14 dp left and right and 7 dp top and bottom, converted to pixels for the
+        // current screen density.
+        val dpH = DensityUtil.dp2px(this, 14f)
+        val dpV = DensityUtil.dp2px(this, 7f)
+        tv.setPadding(dpH, dpV, dpH, dpV)
+
+        findViewById<AutoFlowLayout>(R.id.afHistory).addView(tv)
     }
 
 
@@ -225,41 +245,49 @@
     }
 
     /**
-     * Any existing copy of h is removed first. Then, with five or more entries, the entry at index
-     * 4 is dropped; otherwise h is inserted at the front. The list is persisted in both cases.
+     * Moves or inserts h at the front, drops the oldest entries beyond maxHis and persists the
+     * list. A blank h, or one that is not in rule, is ignored: as a chip it would have no valid
+     * "pos" to return.
      */
     private fun addHis(h: String) {
-        if (his.indexOf(h) >= 0) his.removeAt(his.indexOf(h))
-        if (his.size >= 5) {
-            his.removeAt(4)
-        } else {
-            his.add(0, h)
+        if (h.isBlank() || !rule.contains(h)) return
+        his.remove(h)
+        his.add(0, h)
+        while (his.size > maxHis) {
+            his.removeAt(his.size - 1)
         }
         setHis()
     }
 
     /**
-     * Empties the list, stores the empty array and removes every chip from afHistory.
+     * Empties the list, stores the empty array and redraws afHistory, which leaves only the chips
+     * of the full list.
      */
     private fun clear() {
         his.clear()
         setHis()
-        findViewById<AutoFlowLayout>(R.id.afHistory).removeAllViews()
-    }
-
-    /**
-     * Appends each stored element to his in stored order without clearing it first. A null or
-     * empty preference leaves his unchanged, while malformed JSON makes JSONArray throw
-     * JSONException.
+        initLabelHis(rule)
+    }
+
+    /**
+     * Appends the stored names to his in stored order, up to maxHis entries. Names that are no
+     * longer in rule and repeated names are skipped. A null or empty preference leaves his
+     * unchanged.
      */
     private fun getHis() {
         val s = PrefsCache.getInstance().getString("discipline")
         if (s == null || s.isEmpty()) return
 
-        val arr = JSONArray(s)
-        val len = arr.length()
-        for (i in 0 until len) {
-            his.add(arr.get(i).toString())
+        try {
+            val arr = JSONArray(s)
+            for (i in 0 until arr.length()) {
+                if (his.size >= maxHis) break
+                val h = arr.get(i).toString()
+                if (rule.contains(h) && !his.contains(h)) his.add(h)
+            }
+        } catch (e: JSONException) {
+            // The history is optional, so the screen opens with the names read so far; the next
+            // remembered pick overwrites the malformed value.
         }
     }
 
